When a status update arrives for a contact, the handler always overwrites the contact's stored status and timestamp, even if the incoming update is older than what is already stored. Updates that arrive out of order, or arrive without a timestamp, can therefore replace newer data with stale data, save it and notify listeners about a regression. We want an opt-in setting that makes the handler ignore status updates older than the stored one. It should be off by default so current behaviour is unchanged, and it should be possible to turn on and query at runtime.

The handler takes a `Message` whose `obj` is a `Bundle`, looks up the contact by the id stored under `strings[4]` and switches on `what`. For `what == 1` it reads a status string and a long timestamp from the bundle and assigns both directly onto `localContact`. It then logs, calls `App.contactStore.saveAndNotify(localContact)` and `App.notifyCallbacks(str1)`. Nothing compares the incoming timestamp with the one the contact already holds. Whatever arrives last wins, whatever its age.

That is a real gap for a status feed. Messages can be queued and delivered out of order. An older update that lands after a newer one silently rolls the contact back and fires callbacks for it. `Bundle.getLong` also returns 0 when the key is missing. A malformed update therefore sets the timestamp to 0 and the status to whatever came along, which makes the contact look as if it had been cleared.

I want the check to be opt-in, because some callers may rely on "last message wins". I will add a private static volatile boolean, off by default, with a package-private setter and getter next to the string table. It is volatile because the setting will probably be changed from outside the handler's looper thread while `handleMessage` reads it there. I considered putting a flag into the bundle per message. That would push the decision onto every sender and would touch the message format the senders already use, so a handler-level setting is the smaller and safer change.

In `case 1` I read the status and timestamp into locals first and ask a small private static helper, `isStale(Contact, long)`, whether to skip them. When the update is not stale, the existing assignments, log call, save and notify run exactly as today. When it is stale, none of them run. The `if (debugFlag == 0) return true;` that follows stays outside the new block, so the existing fall-through control is unchanged for both outcomes. The helper returns false whenever the setting is off. It also returns false when the stored timestamp is 0, which is what `case 3` writes when it clears a contact, so a fresh update is always accepted after a clear. Otherwise it reports stale only when the incoming timestamp is strictly less than the stored one. An equal timestamp is still applied, so a resend of the same update behaves as before.

Here are two examples with the stored timestamp at 2000. An update with timestamp 1500 today sets `timestamp` to 1500, replaces the status, logs, saves and notifies. With the setting on, the contact keeps 2000 and its status, and no save or callback happens. An update whose bundle lacks the timestamp key today sets `timestamp` to 0. With the setting on, 0 is less than 2000, so it is dropped. If the stored timestamp is 0 and an update with 1500 arrives, it is applied in both cases. With the setting off, every input behaves as it does now.

A few edge cases remain. The `debugFlag != 0` path lets `case 0` fall into `case 1`, and the check applies there too, which seems right because it is the same assignment code. `case 3` is deliberately untouched. A clear has no timestamp to compare, and it must stay able to reset the contact. `case 2` only logs. I add no new log text for dropped updates. The existing messages come from the string table, and a plain literal would not fit how this class logs.

Tests should pin down the following. With the setting off, an older timestamp still overwrites, which proves the default is compatible. With it on, an older timestamp leaves `status`, `timestamp` and the store untouched and does not call `notifyCallbacks`. An equal timestamp is applied. After a `what == 3` clear, any timestamp is accepted. The getter should reflect what the setter was given.

Nothing else in the class has to change. The helper takes the contact explicitly and only reads `timestamp`, which is already a long given the `Long.valueOf` call in the log line. No new imports are needed.

@@ -10,6 +10,19 @@
   implements Handler.Callback
 {
   private static final String[] strings = new String[7];
+  
+  // When set, status updates older than the one already stored are ignored
+  private static volatile boolean rejectStaleUpdates;
+  
+  static void setRejectStaleUpdates(boolean paramBoolean)
+  {
+    rejectStaleUpdates = paramBoolean;
+  }
+  
+  static boolean isRejectingStaleUpdates()
+  {
+    return rejectStaleUpdates;
+  }
   
   @Override
   public boolean handleMessage(Message paramMessage)
@@ -28,11 +41,16 @@
           return true;
         }
       case 1: 
-        localContact.status = localBundle.getString(strings[1]);
-        localContact.timestamp = localBundle.getLong(strings[2]);
-        Log.logInfoFormatted(strings[3], null, new Object[] { str1, localContact.status, Long.valueOf(localContact.timestamp) });
-        App.contactStore.saveAndNotify(localContact);
-        App.notifyCallbacks(str1);
+        String newStatus = localBundle.getString(strings[1]);
+        long newTimestamp = localBundle.getLong(strings[2]);
+        if (!isStale(localContact, newTimestamp))
+        {
+          localContact.status = newStatus;
+          localContact.timestamp = newTimestamp;
+          Log.logInfoFormatted(strings[3], null, new Object[] { str1, localContact.status, Long.valueOf(localContact.timestamp) });
+          App.contactStore.saveAndNotify(localContact);
+          App.notifyCallbacks(str1);
+        }
         if (debugFlag == 0) {
           return true;
         }
@@ -53,6 +71,18 @@
       }
     }
     return true;
+  }
+  
+  // A stored timestamp of 0 means the contact has no status yet (or was cleared), so anything is accepted
+  private static boolean isStale(Contact paramContact, long paramLong)
+  {
+    if (!rejectStaleUpdates) {
+      return false;
+    }
+    if (paramContact.timestamp == 0L) {
+      return false;
+    }
+    return paramLong < paramContact.timestamp;
   }
   
   static
